The filter list has no way to reset or read its choices in bulk. To clear a filter today, the user has to find and untap every selected row, including rows several levels down. The bottom sheet hosting these lists cannot offer a "clear" action or show what is currently chosen without walking the tree itself.

A level should be able to clear every selection at and beneath it, and report the selected leaf items at and beneath it. Each deselected item must reach the listener exactly as a tap would, so the sheet's own record of selections stays in step.

Right now a leaf's selection can change in only one way. The adapter's click lambda in onCreateView sees that getFilterItemList() returns null, flips the flag with setSelected(!isSelected()), calls mOnItemClickListener.onItemSelected(item) and then redraws with notifyDataSetChanged(). Nothing else in the class touches the flag, and nothing reads the selected items back. The bottom sheet builds the root level from its refinement list and a selected map. It then probably keeps that map current through the onItemSelected callback, because that callback is the only thing it hears about each change.

That gives two gaps. To clear a filter, the user has to tap each selected leaf again, level by level. The sheet also has no clean way to ask which leaves are chosen under a given level. It would have to walk the FilterItem tree on its own, which duplicates this class's notion of what a leaf is. That notion is spelled out in the tap handler: a non-null child list, even an empty one, means a branch, and null means a leaf.

I want two public operations on the fragment. clearSelection() deselects every selected leaf in this level's list and in all child lists below it, and returns how many leaves it changed. getSelectedItems() returns the selected leaves at and below this level in depth-first order. Both live on the fragment because it already owns mFilterItems, the adapter and the listener. The sheet already holds the root instance it creates through newInstance, so calling methods on that instance is the natural entry point.

The key decision is how a bulk clear reports to the listener. One option is a new callback such as "all cleared". That would change OnItemClickListener, and the anonymous implementation in the bottom sheet would stop compiling unless I leaned on default methods. It would also force the sheet to write a second code path that redoes what it already does in onItemSelected. Instead, every leaf that actually changes gets its own onItemSelected call, with the flag already set to false. To the sheet, that looks exactly like the user untapping each row, so whatever bookkeeping it does per item keeps working unchanged.

To keep the tap path and the bulk path from drifting apart, both go through one private helper, changeSelection(item, selected). It sets the flag first and then notifies the listener. That keeps the order the existing comment promises: the listener sees the new state. The tap branch becomes changeSelection(item, !item.isSelected()) followed by the same notifyDataSetChanged(). Its behaviour is identical and the comment above it stays true. The redraw stays outside the helper. A bulk clear should redraw once at the end, not once per leaf, and it only needs to redraw when something changed.

The recursion mirrors the tap handler's test exactly. When getFilterItemList() is non-null, it descends into that list and never treats the item itself as selectable. When it is null, the item is a leaf, and it changes only if isSelected() differs from the target. That last check matters. It means leaves that are already off produce no callback, so a second clearSelection() right after the first returns 0 and stays silent. I expect getFilterItemList() to return a List<FilterItem>, which the existing cast to ArrayList<FilterItem> suggests, but I still need to confirm the declared type in FilterItem.

Here is a concrete case. Say the root list holds A, a selected leaf; B, a branch with children B1 (selected) and B2 (not selected); and C, an unselected leaf. Today the user has to tap A at the root, then open B and tap B1, which takes one navigation and two taps. With the new code, getSelectedItems() on the root returns [A, B1]. clearSelection() then calls onItemSelected for A and then for B1, each with isSelected() false, and returns 2. After that, getSelectedItems() returns an empty list, and a second clearSelection() returns 0 without any callbacks.

Sharing is what makes this safe across levels. A nested level is built from newInstance(item.getFilterItemList()), and in the same process its arguments probably hold the same FilterItem objects as the parent's child list. So a clear started on the root also affects objects that a nested level already on screen is displaying. If clearSelection() is called on a nested level, the parent's branch item sees the change when the user goes back. The back-stack transaction destroys the parent's view, and onCreateView builds a fresh adapter from mFilterItems when it comes back. That behaviour is not new and works for these changes too.

There are some edge cases around lifecycle. Before onCreate runs, mFilterItems is null. In that case both methods behave as if the level were empty, returning 0 or an empty list, rather than throwing. Before onCreateView runs, mFilterAdapter is null, so the redraw is skipped. The data still changes, and the first onCreateView picks it up. For a level whose view has been destroyed by a back-stack replace, the old adapter is still referenced, and calling notifyDataSetChanged() on a detached adapter does nothing harmful. I am not adding a null check on mOnItemClickListener. The tap path already assumes it is set, and a silent clear would leave the sheet's selected map out of step, which is worse than failing loudly.

getSelectedItems() returns a fresh ArrayList every time. A caller can then keep it or change it without affecting mFilterItems. It holds only leaves, never branches, which matches what onItemSelected ever reports. It does not try to include branches with selected descendants. Summing those up is a display concern for whatever draws the rows.

Two comments need updating so they stay accurate. The class header says taps are the only thing routed, so it should mention that a level can also clear or report selections beneath it through the same listener. The javadoc on onItemSelected should note that it is also called once for each item cleared in bulk. The interface signature itself stays as it is, so the existing anonymous implementation compiles untouched. The existing newInstance overload and setOnItemClickListener are unchanged.

A test should pin down several things. On the A/B/C tree, clearSelection() on the root returns 2, calls onItemSelected exactly twice, in the order A then B1, and each item has isSelected() false at the time of its call. A second call returns 0 and makes no callbacks. A branch with an empty child list is never passed to the listener. getSelectedItems() returns depth-first order. A plain leaf tap still produces a single onItemSelected call with the flipped state, just as before.

@@ -4,6 +4,8 @@
  * FilterListFragment for that list into the parent fragment's container with a back stack entry,
  * then calls onNested. Tapping a leaf flips its selected flag and calls onItemSelected. Every
  * level is handed the same listener, so the parent fragment hears about all levels.
+ * A level can also clear every selected leaf at and below it, reporting each cleared item through
+ * onItemSelected just as a tap would, and can list the selected leaves at and below it.
  */
 package jp.ralvivo.app.ui.product.list.filter;
 
@@ -83,8 +85,7 @@
             } else {
                 // The flag flips before the listener is called, so onItemSelected sees the new
                 // state, and the list redraws afterwards to refresh the rows.
-                item.setSelected(!item.isSelected());
-                mOnItemClickListener.onItemSelected(item);
+                changeSelection(item, !item.isSelected());
                 mFilterAdapter.notifyDataSetChanged();
             }
         });
@@ -97,11 +98,49 @@
     }
 
     /**
+     * この階層(子リストを含む)の選択をすべて解除する
+     * 解除した項目ごとに onItemSelected が呼ばれる
+     * @return 解除した項目数
+     */
+    public int clearSelection() {
+        if (mFilterItems == null) {
+            return 0;
+        }
+        int changed = setSelectedRecursively(mFilterItems, false);
+        // 変更があった場合だけ一度だけ再描画する
+        if (changed > 0 && mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * この階層(子リストを含む)で選択中の末端項目を返す
+     * @return 選択中の項目(深さ優先の順)
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<>();
+        if (mFilterItems != null) {
+            collectSelected(mFilterItems, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * 選択状態を変更して通知する(フラグ変更後に通知)
+     */
+    private void changeSelection(FilterItem item, boolean selected) {
+        item.setSelected(selected);
+        mOnItemClickListener.onItemSelected(item);
+    }
+
+    /**
      * 選択変更通知用
      */
     public interface OnItemClickListener {
         /**
          * 項目選択
+         * clearSelection で解除された項目ごとにも呼ばれる
          */
         void onItemSelected(FilterItem item);
 
@@ -112,4 +151,36 @@
          */
         void onNested(String menu, String attribute);
     }
+
+    /**
+     * 子リストを持つ項目は辿るだけで、末端項目のみ選択状態を変更する
+     * @return 変更した項目数
+     */
+    private int setSelectedRecursively(List<FilterItem> items, boolean selected) {
+        int changed = 0;
+        for (FilterItem item : items) {
+            List<FilterItem> children = item.getFilterItemList();
+            if (children != null) {
+                changed += setSelectedRecursively(children, selected);
+            } else if (item.isSelected() != selected) {
+                changeSelection(item, selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 選択中の末端項目を深さ優先で集める
+     */
+    private void collectSelected(List<FilterItem> items, List<FilterItem> out) {
+        for (FilterItem item : items) {
+            List<FilterItem> children = item.getFilterItemList();
+            if (children != null) {
+                collectSelected(children, out);
+            } else if (item.isSelected()) {
+                out.add(item);
+            }
+        }
+    }
 }
